The highest trace level and the highest error level are shared by every logger in the program. Anyone who wants detailed traces from one area, such as the data engine, has to raise the levels for everything and then search the flood for the few lines that matter. A noisy area cannot be turned down on its own either. It should be possible to give the loggers of one name their own trace and error levels at run time, to read which levels apply to a name, and to return that name to the common levels. Loggers without their own levels must behave as today.

The two thresholds, `traceLevel` and `errorLevel`, are static fields, starting at 0 and 2. `isTraceFor` and `isErrorFor` are instance methods, but they compare the level they are given with those static fields and nothing else. So although each logger has its own `log` and its own `title`, the decision whether a message is wanted is the same for all of them. That is the whole cause: there is no place to record a different answer for one logger.

Take a logger named `engine` with the initial levels. `isTraceFor(6)` computes 6 <= 0 and gives false. To see those traces I have to call `setLevels(6, 2)`, and from then on `isTraceFor(6)` gives true for every other logger too. What I want is to set 6 and 3 for `engine` alone. Then `isTraceFor(6)` on it is 6 <= 6, true, and `isTraceFor(7)` is still false, while a logger named `report` keeps computing 6 <= 0 and stays quiet. `isErrorFor(3)`, a warning, goes from 3 <= 2, false, to 3 <= 3, true, again for `engine` only.

The obvious alternative is a pair of instance fields with an instance setter. I decide against it because of who holds the loggers. `DSLog` keeps its logger in a private static field and `JRLog` hands its own out through a private method, so code that configures logging could not reach either object without new methods on those wrappers. Keying the levels by logger name in a static table lets configuration code do it directly. It also means the levels can be set before the logger exists, and that two loggers created with the same name agree.

The key has to be the name and not the title. The title can be changed at any time through `setTitle`, and `DSLog` does set one, so levels filed under a title could stop applying after a harmless relabelling. `log.getName()` gives the log4j logger's own name, which is the stable identity. I match it exactly. Inheriting levels from a dotted parent name would be attractive, but it raises questions about which ancestor wins and makes each check walk a chain, and nothing in the present need asks for it.

These checks can run very often, since callers use `isTraceFor` as a guard before they build a message, so I do not want a lock on the reading side. The table is held in a volatile field and never modified once published. Setting or clearing a name copies the map, changes the copy and then replaces the reference. The two writers are synchronized so that simultaneous changes for different names do not lose one another. A reader sees either the old table or the new one, and the trace and error levels of a name arrive together in one array that is not altered afterwards.

The common levels keep their meaning as the fallback. `setLevels(int, int)` and the two getters without arguments do what they do now, but the comment on the former claims it sets what is logged, full stop, which would no longer hold, so it has to speak of loggers without their own levels. The class comment likewise needs to say that a level may be set for all loggers or for one name.

One case deserves a deliberate answer: what happens to `engine` when the common levels change later. I leave its own levels in force, because a global change silently wiping a specific one would be surprising. With 6 and 3 set for `engine`, a later `setLevels(0, 1)` leaves `isErrorFor(3)` true there and makes `isErrorFor(2)` false elsewhere. Clearing the name is the explicit way back, and from then on it follows the current common values, not those in force when it was set. Clearing a name that has no levels has no effect on any answer.

Own levels may also be lower than the common ones. With the common trace level at 7, setting 0 and 1 for a chatty logger makes `isTraceFor(4)` false for it alone. That works because the own value replaces the common one; taking the larger of the two would cover only the case of more detail.

Adding overloads that take a name first does not disturb existing calls, as the argument lists cannot be confused. The methods that write trace and error messages probably consult `isTraceFor` and `isErrorFor` themselves, in which case they follow without further work; that is worth confirming.

A test should set levels for one name and check both sides of the boundary for trace and error, check that a second name is unaffected, and check a logger created after its levels were set. It should also cover a common change while own levels exist, and clearing. Since all this state is static, the test must restore the common levels and clear its names afterwards.

@@ -1,6 +1,9 @@
 package com.mirevo.util;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,12 +15,15 @@
 /**
  * The level-based logger behind JRLog, JRLoggerReg and DSLog. Trace levels run from 4 (outline)
  * to 7 (debug all), error levels from 1 (fatal) to 3 (warning); a level is logged when it is not
- * above the level set for its kind. Each message is handed to log4j as a JRLoggingEvent.
+ * above the level set for its kind, either for all loggers or for the loggers of one name. Each
+ * message is handed to log4j as a JRLoggingEvent.
  */
 public class JRLogger {
 	private static final String DEBUG_RESOURCE = "resource.JRDebug";
 	private static int traceLevel = 0;
 	private static int errorLevel = 2;
+	/** Logger name to int[] { trace level, error level }; replaced as a whole, never modified. */
+	private static volatile Map ownLevels = Collections.EMPTY_MAP;
 
 	private final Logger log;
 	private String title;
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Sets the highest trace level and the highest error level that are logged.
+	 * Sets the highest trace level and the highest error level that are logged by the loggers
+	 * without levels of their own.
 	 */
 	public static void setLevels(int trace, int error) {
 		traceLevel = trace;
@@ -44,6 +51,42 @@
 		return errorLevel;
 	}
 
+	/**
+	 * Sets the highest trace level and the highest error level for the loggers of the given name,
+	 * whether they exist already or not. They take the place of the common levels, also when those
+	 * are changed later, until clearLevels is called for the name.
+	 */
+	public static synchronized void setLevels(String name, int trace, int error) {
+		Map levels = new HashMap(ownLevels);
+		levels.put(name, new int[] { trace, error });
+		ownLevels = levels;
+	}
+
+	/**
+	 * Returns the loggers of the given name to the common levels.
+	 */
+	public static synchronized void clearLevels(String name) {
+		Map levels = new HashMap(ownLevels);
+		levels.remove(name);
+		ownLevels = levels;
+	}
+
+	/**
+	 * The trace level that applies to the loggers of the given name.
+	 */
+	public static int getTraceLevel(String name) {
+		int[] own = (int[]) ownLevels.get(name);
+		return own == null ? traceLevel : own[0];
+	}
+
+	/**
+	 * The error level that applies to the loggers of the given name.
+	 */
+	public static int getErrorLevel(String name) {
+		int[] own = (int[]) ownLevels.get(name);
+		return own == null ? errorLevel : own[1];
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -53,11 +96,11 @@
 	}
 
 	public boolean isTraceFor(int level) {
-		return level <= traceLevel;
+		return level <= getTraceLevel(log.getName());
 	}
 
 	public boolean isErrorFor(int level) {
-		return level <= errorLevel;
+		return level <= getErrorLevel(log.getName());
 	}
 
 	public void trace(String className, Object message, Throwable t, int level) {
